OP_TK_PAATOS_LAUSUNTO keeps its attribute order twice, once when it reads a STRUCT and once when it builds the array to send, and only a comment ties the two together. When the database type differs, reading fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which attribute is wrong. State the order and expected classes once and use them in both directions. A struct with missing or wrongly typed attributes should fail with an SQLException naming every such attribute, without its value. Callers will see that exception type change; matching, null and surplus attributes must behave as today.

The class copies nine fields to and from an Oracle STRUCT purely by position. On the way in, setValuesFromDbAttributes takes attr[0] to attr[8] and casts each element. On the way out, getAttributes appends the same nine fields to a list and returns it as an array. Both methods currently agree, so nothing is mapped wrongly today.

The weakness is that the agreement rests on prose. The header comment says that the read order, the write order and the database order must match, and that a new field has to go in at the same index in both methods. One side spells the index as a number and the other implies it by the sequence of add calls, so a reviewer has to count lines to check them against each other.

The second weakness is what happens when the database type does not match. The comment above the casts admits it: too few elements gives an ArrayIndexOutOfBoundsException and an unexpected class gives a ClassCastException. Neither exception knows which field was being filled. Several attributes share a class, so learning that a String could not be cast to BigDecimal leaves three candidates, and the reader has to work back from a line number.

Both problems have the same root: the order and the expected classes are not written down anywhere as data. I want one private enum, Attribute, with a constant per attribute in database order and the Java class each one should have. The ordinal is the position. Reading and writing then both say Attribute.PAATOSNRO.ordinal(), and the error text can use the constant's own name.

I consider plain int constants for the positions. They would tie the two directions together, but they carry neither a name for the message nor an expected class, so I would need parallel arrays beside them, which is the same duplication in another form. An enum keeps all three facts on one line.

I also consider going further and giving each constant its own read and write behaviour, so that both methods become loops. The source uses the diamond operator but I see nothing here that proves lambdas are available, and constant-specific method bodies would be much longer than the code they replace. Reflection over the fields would be shorter but would hide the setters from the compiler. Explicit assignments indexed by the enum stay readable and type-checked.

For the failure itself I check the whole array before any setter runs. Stopping at the first bad element would be simpler, but when an attribute moves in the database type, more than one position is usually wrong, and the full list shows the pattern at once. So checkDbAttributes walks all constants, collects each missing or wrongly typed one, and throws a single SQLException at the end.

SQLException is the natural type because the reading path already declares it, on the constructor as well as on getTypeValue, so no signature has to change. OP_TK_PAATOS_LAUSUNNOT builds one of these beans per collection element through the STRUCT constructor, and that call keeps compiling. What does change is that code catching ClassCastException or ArrayIndexOutOfBoundsException around a read would no longer catch this failure. I think such code is unlikely, but it is a visible difference and belongs in the description of the work.

Take an array that starts with a String, a String, a BigDecimal and a BigDecimal, as it would if TUKILAJI and LIITETTY had traded places. Under the present lines the second element reaches the BigDecimal cast and a ClassCastException ends the read, with no word about the fourth. Under the new lines, with the other elements fitting, the message says that LIITETTY at position 1 is java.lang.String, expected java.math.BigDecimal, and then that TUKILAJI at position 3 is java.math.BigDecimal, expected java.lang.String.

Take next an array of eight fitting elements. Today the first eight setters run and attr[8] throws an ArrayIndexOutOfBoundsException. With the check in front, no setter runs and the message says that LOPPUPVM at position 8 is missing. The partially filled object was never handed to a caller in either case, so filling nothing is only a tidier order of events.

Some cases have to stay exactly as they are. A null element casts to anything today and leaves its field null, so the check must skip nulls. An array longer than nine is read without complaint today, with the surplus ignored, and I keep that tolerance because a database type extended at the end can still be read correctly. A null struct never reaches the check, since the constructor tests for it first. The outgoing array keeps its nine slots, its order and its Object[] type, which matters because the collection class also calls getAttributes directly.

There are limits to what this can catch. ANTOPVM, ALKUPVM and LOPPUPVM are all Timestamp, so if the database type swaps two of them the classes still fit and the values land in the wrong fields, as they do now. Comparing attribute names with the database metadata could detect that, but it might cost extra work per element and would impose a naming requirement that does not exist today, so I leave it out. Likewise, a constant added without a matching assignment in getAttributes would send null in that slot, which is why the header comment still tells the maintainer to use a new constant in both methods.

The message must not contain the offending value. These are rows of business data and exception texts tend to end up in logs, so the text carries the attribute name, its position and the two class names, and nothing more. The comments need care as well: the header's advice about matching indexes, the note on getAttributes and the warning above the casts all describe the old arrangement, and the constructor and getTypeValue should state the new failure.

A test should pin the positions with nine distinct values, checking that getAttributes returns them in the order HETU to LOPPUPVM and that reading the same array gives an equal bean. Beyond that, I would cover an array with two wrong classes, expecting both names and neither value in the message, an array of eight expecting LOPPUPVM to be reported, one with nulls throughout, and one with a tenth element that is ignored. Building a STRUCT probably needs a connection or a mock, so a mocked STRUCT returning a prepared array from getAttributes is likely the easiest way in.

@@ -3,9 +3,10 @@
  * timestamps) to a bean and back. Values come in through the STRUCT constructor, which
  * OP_TK_PAATOS_LAUSUNNOT uses for each collection element, or through getTypeValue for a single
  * OUT parameter. Both fill the fields by position in setValuesFromDbAttributes. Going out,
- * toStruct packs the fields in getAttributes order into a STRUCT of the named type. The read
- * order, the write order and the database type's attribute order must match exactly, so adding a
- * field means changing both methods at the same index.
+ * toStruct packs the fields in getAttributes order into a STRUCT of the named type. Both
+ * directions take their positions from the Attribute enum, whose order must match the database
+ * type's attribute order exactly. Adding a field means adding a constant there and using it in
+ * both methods.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -34,6 +34,28 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class OP_TK_PAATOS_LAUSUNTO extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_PAATOS_LAUSUNTO {
+
+	/**
+	 * The attributes in the order of the database type, with the Java class expected for each.
+	 * The ordinal of a constant is its STRUCT position, so the order here must not be rearranged.
+	 */
+	private enum Attribute {
+		HETU(String.class),
+		LIITETTY(BigDecimal.class),
+		PAATOSNRO(BigDecimal.class),
+		TUKILAJI(String.class),
+		LAUSSEKVENSSI(BigDecimal.class),
+		LAUSUNTOKOODI(String.class),
+		ANTOPVM(Timestamp.class),
+		ALKUPVM(Timestamp.class),
+		LOPPUPVM(Timestamp.class);
+
+		private final Class<?> javaType;
+
+		Attribute(Class<?> javaType) {
+			this.javaType = javaType;
+		}
+	}
 
 	@Getter
 	@Setter
@@ -75,7 +97,8 @@
 	private Timestamp LOPPUPVM;
 
 	/**
-	 * A null struct is allowed and leaves all nine fields null instead of throwing.
+	 * A null struct is allowed and leaves all nine fields null instead of throwing. A struct with
+	 * missing or wrongly typed attributes throws an SQLException that names them.
 	 */
 	public OP_TK_PAATOS_LAUSUNTO(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -102,26 +125,27 @@
 	}
 
 	/**
-	 * This order sets the STRUCT attribute positions: HETU is position 0 and LOPPUPVM is position
-	 * 8, the same indexes that setValuesFromDbAttributes reads.
+	 * Puts each field at the position of its Attribute constant, the same position that
+	 * setValuesFromDbAttributes reads.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		ArrayList<Object> subList = new ArrayList<>();
-		subList.add(HETU);
-		subList.add(LIITETTY);
-		subList.add(PAATOSNRO);
-		subList.add(TUKILAJI);
-		subList.add(LAUSSEKVENSSI);
-		subList.add(LAUSUNTOKOODI);
-		subList.add(ANTOPVM);
-		subList.add(ALKUPVM);
-		subList.add(LOPPUPVM);
+		Object[] attr = new Object[Attribute.values().length];
+		attr[Attribute.HETU.ordinal()] = HETU;
+		attr[Attribute.LIITETTY.ordinal()] = LIITETTY;
+		attr[Attribute.PAATOSNRO.ordinal()] = PAATOSNRO;
+		attr[Attribute.TUKILAJI.ordinal()] = TUKILAJI;
+		attr[Attribute.LAUSSEKVENSSI.ordinal()] = LAUSSEKVENSSI;
+		attr[Attribute.LAUSUNTOKOODI.ordinal()] = LAUSUNTOKOODI;
+		attr[Attribute.ANTOPVM.ordinal()] = ANTOPVM;
+		attr[Attribute.ALKUPVM.ordinal()] = ALKUPVM;
+		attr[Attribute.LOPPUPVM.ordinal()] = LOPPUPVM;
 
-		return subList.toArray();
+		return attr;
 	}
 
 	/**
-	 * Fills and returns a new instance. A null OUT value leaves its fields null.
+	 * Fills and returns a new instance. A null OUT value leaves its fields null. Missing or
+	 * wrongly typed attributes throw an SQLException that names them.
 	 */
 	@Override
 	public OP_TK_PAATOS_LAUSUNTO getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
@@ -134,28 +158,39 @@
 		return result;
 	}
 
+	/**
+	 * Reports every missing or wrongly typed attribute in one SQLException. The text holds names,
+	 * positions and classes only, never the values. Null values and surplus attributes are allowed.
+	 */
+	private void checkDbAttributes(Object[] attr) throws SQLException {
+		StringBuilder problems = new StringBuilder();
+		for (Attribute attribute : Attribute.values()) {
+			int position = attribute.ordinal();
+			if (position >= attr.length) {
+				problems.append("; " + attribute + " at position " + position + " is missing");
+			} else if (attr[position] != null && !attribute.javaType.isInstance(attr[position])) {
+				problems.append("; " + attribute + " at position " + position + " is "
+						+ attr[position].getClass().getName() + ", expected " + attribute.javaType.getName());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new SQLException(getTypeName() + " does not have the expected attributes" + problems);
+		}
+	}
+
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 
-		// An array with fewer than nine elements throws ArrayIndexOutOfBoundsException, and an
-		// element whose class differs from its cast throws ClassCastException.
-		Object o = attr[0];
-		setHETU((String) o);
-		o = attr[1];
-		setLIITETTY((BigDecimal) o);
-		o = attr[2];
-		setPAATOSNRO((BigDecimal) o);
-		o = attr[3];
-		setTUKILAJI((String) o);
-		o = attr[4];
-		setLAUSSEKVENSSI((BigDecimal) o);
-		o = attr[5];
-		setLAUSUNTOKOODI((String) o);
-		o = attr[6];
-		setANTOPVM((Timestamp) o);
-		o = attr[7];
-		setALKUPVM((Timestamp) o);
-		o = attr[8];
-		setLOPPUPVM((Timestamp) o);
+		// The check comes first, so the indexes and casts below cannot fail.
+		checkDbAttributes(attr);
+		setHETU((String) attr[Attribute.HETU.ordinal()]);
+		setLIITETTY((BigDecimal) attr[Attribute.LIITETTY.ordinal()]);
+		setPAATOSNRO((BigDecimal) attr[Attribute.PAATOSNRO.ordinal()]);
+		setTUKILAJI((String) attr[Attribute.TUKILAJI.ordinal()]);
+		setLAUSSEKVENSSI((BigDecimal) attr[Attribute.LAUSSEKVENSSI.ordinal()]);
+		setLAUSUNTOKOODI((String) attr[Attribute.LAUSUNTOKOODI.ordinal()]);
+		setANTOPVM((Timestamp) attr[Attribute.ANTOPVM.ordinal()]);
+		setALKUPVM((Timestamp) attr[Attribute.ALKUPVM.ordinal()]);
+		setLOPPUPVM((Timestamp) attr[Attribute.LOPPUPVM.ordinal()]);
 	}
 
 }
